A token that is saved as JSON and loaded again later gets a full new lifetime, because its expiry is counted from the moment of loading. A token with ten minutes left, or one that has already run out, then passes as freshly issued until the server refuses it. Please let callers load a saved token together with the absolute expiry they kept for it, so that it runs out when it really should. Payloads fresh from the server must behave as they do today, and the JSON format must not change.

The envelope that toJson produces carries a relative lifetime, expiresin, and no absolute expiry. That suits a server response, where the seconds count from the moment the response arrives. It does not suit a saved copy, because by the time somebody reads the copy back an unknown part of those seconds has already gone by. The header comment of the class admits as much: a reloaded token has its expiry counted from the reload time.

The cause sits at the end of updateFromJson. After the fields are merged it rounds expiresIn to whole seconds and sets expiryTime to System.currentTimeMillis() plus that many seconds in milliseconds. It has no means of knowing whether the text has just come off the wire or has been lying in storage since yesterday, and the caller has no means of telling it. Both cases get the same arithmetic, and only one of them is right.

Some numbers show the size of the error. Suppose a payload with expiresin "3600" arrives when the clock reads 1,000,000. The expiry becomes 4,600,000, which is correct. The envelope is saved and read back at 4,000,000, with 600,000 ms really left. The present lines compute 4,000,000 + 3,600,000 = 7,600,000, so the token looks good for 3,000,000 ms, or fifty minutes, longer than it is. With the restoring method and the saved value 4,600,000, the expiry is 4,600,000 again.

The case where the token is already dead is worse. If the same envelope is read back at 5,000,000, the present result is 8,600,000, and a comparison with the clock says the token is valid although it ran out 400,000 ms earlier. The restoring method leaves 4,600,000 in place, which lies behind the clock, so the token is seen as expired at once and can be refreshed before a request is wasted on it.

The obvious alternative is to write the absolute expiry into the envelope and read it back when it is present. I decide against that. The envelope has the same shape as the payloads updateFromJson accepts, and text in that shape may already be stored or passed on elsewhere, so an extra key would change a format that I do not control from here. It would also leave updateFromJson guessing from the content which kind of text it has been given.

Another candidate is lastrefreshdate, which is already in the envelope: expiry could be that date plus the lifetime. The trouble is that nothing here fixes its unit or says who sets it, and the merge falls back to 0 when it is absent. An expiry built on it could land near the epoch or far in the future. The absolute value that the class already computed and exposes through getExpiryTime is exact and needs no such assumption.

So the caller supplies the expiry. This asks little of the rest of the program, since the configuration code already stores getExpiryTime next to the expires-in value and the last refresh date. What is missing is only a way to hand that number back together with the JSON. I give the operation its own name, restoreFromJson, instead of a second updateFromJson with one more parameter, because the two differ in meaning: one receives a new grant, the other brings back an old one.

Both operations must treat the fields alike, or a restored token would slowly drift from a received one. I therefore keep the existing merge as one private method, mergeJson, which reports whether there was a data member at all. The two public methods then differ only in what they do with expiryTime. The report matters because today a missing data member leaves every field unchanged, and the restoring method has to honour that too: with the input {} it must not overwrite the expiry while the rest of the token stays as it was.

For updateFromJson nothing observable should move. The fields are still merged first, then expiresIn is parsed, then the clock is read. With expiresin "3599.6" the rounding still gives 3600 and the expiry is still now plus 3,600,000 ms. A null or non-numeric expiresin still throws after the other fields have been overwritten. That is not pretty, but it is existing behaviour and a separate question, so I keep the comment that describes it and only adjust its wording to the new position.

In restoreFromJson the relative lifetime is stored but not interpreted. The saved expiry already answers the question that expiresIn would answer, so there is no reason to fail on a value that is not going to be used. I also take the saved expiry as given, without capping it at now plus the lifetime. A cap would only matter after the clock had been set back or the stored number had been damaged, and it would make expiresIn necessary again. A saved value of 0 simply yields an expired token, which is the safe direction.

The comments need care, because the trap is easy to fall into again. The header has to say which of the two methods counts from the reload and which does not. The expiresIn field, getExpiryTime and toJson are the places where somebody writing save code will look, so each should say that the lifetime is relative or that the absolute expiry has to be kept separately. Existing callers that reload through updateFromJson get the same result as before until they switch; whether any of them feeds it saved text still has to be checked.

A test should pin down the round trip: build a token with a known expiry, take toJson and getExpiryTime, restore into another token, and expect exactly that expiry, once with a value in the future and once with one in the past. It should restore from {} and expect the earlier expiry to survive. For updateFromJson, it should take the clock before and after the call and expect the result for "3599.6" to lie between those readings plus 3,600,000 ms.

@@ -3,8 +3,10 @@
  * envelope of the form {"data": {...}}. updateFromJson merges a payload into the fields and
  * recomputes the absolute expiry from the relative expiresin seconds at the moment of parsing.
  * isValid then compares that expiry with the clock. toJson writes the keys that updateFromJson
- * reads but not the absolute expiry, so a token reloaded later has its expiry counted from the
- * reload time.
+ * reads but not the absolute expiry, so a saved token reloaded through updateFromJson has its
+ * expiry counted from the reload time. restoreFromJson merges the same payload but takes the
+ * absolute expiry from the caller, who keeps the value of getExpiryTime next to the saved
+ * envelope.
  */
 package com.gallavio.sapi.auth;
 
@@ -21,7 +23,7 @@
     private String accessToken;
     private String refreshToken;
     private String platform;
-    private String expiresIn;
+    private String expiresIn;         // seconds, relative to the moment the token was received
     private long lastRefreshDate;
 
 
@@ -47,6 +49,10 @@
         return accessToken;
     }
 
+    /**
+     * Absolute expiry on the System.currentTimeMillis() scale. It is not part of toJson, so code
+     * that saves the envelope has to save this value too and pass both to restoreFromJson.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -55,6 +61,11 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Writes the token as a {"data": {...}} envelope. The lifetime goes out as the relative
+     * expiresin, which says nothing about how much of it has already passed. To load the envelope
+     * again later, keep getExpiryTime as well and use restoreFromJson.
+     */
     public String toJson() {
         JsonObject all = new JsonObject();
         JsonObject data = new JsonObject();
@@ -100,7 +111,42 @@
         this.accessToken = newAccessToken;
     }
 
+    /**
+     * Merges a payload that has just been received. Its expiresin seconds are counted from now, so
+     * a token that was saved earlier should go through restoreFromJson instead.
+     */
     public void updateFromJson(String jsonToken) {
+        if (mergeJson(jsonToken)) {
+            // after receive the expires in seconds, we set the system time in millis
+            long expiresInSeconds = Math.round(Double.parseDouble(expiresIn));
+            // Example: expiresin "3599.6" rounds to 3600, giving now + 3,600,000 ms. A null or
+            // non-numeric expiresin throws here, after mergeJson has already overwritten the
+            // other fields.
+            expiryTime = System.currentTimeMillis() + (expiresInSeconds * 1000);
+        }
+    }
+
+    /**
+     * Merges an envelope that was saved earlier and keeps the expiry it had at that time.
+     *
+     * The fields are merged exactly as in updateFromJson, but expiresin is only stored and not
+     * used to compute the expiry. An expiry in the past is accepted and gives an expired token.
+     *
+     * @param savedJson       envelope written by toJson
+     * @param savedExpiryTime value of getExpiryTime when the envelope was written, in millis
+     */
+    public void restoreFromJson(String savedJson, long savedExpiryTime) {
+        // Without a data member nothing is merged, so the current expiry has to stay as well.
+        if (mergeJson(savedJson)) {
+            expiryTime = savedExpiryTime;
+        }
+    }
+
+    /**
+     * Merges every field except the expiry, which depends on where the payload comes from.
+     * Returns false if the payload has no data member.
+     */
+    private boolean mergeJson(String jsonToken) {
         JsonParser parser = new JsonParser();
         // getAsJsonObject throws if the root is not a JSON object. A missing data member leaves
         // every field unchanged.
@@ -113,13 +159,8 @@
             expiresIn = ApiResponseKt.optString(data, "expiresin", "0");
             lastRefreshDate = ApiResponseKt.optLong(data, "lastrefreshdate", 0L);
             msisdn = ApiResponseKt.optString(data, "msisdn");
-            // after receive the expires in seconds, we set the system time in millis
-            long expiresInSeconds = Math.round(Double.parseDouble(expiresIn));
-            // Example: expiresin "3599.6" rounds to 3600, giving now + 3,600,000 ms. A null or
-            // non-numeric expiresin throws here, after the fields above have already been
-            // overwritten.
-            expiryTime = System.currentTimeMillis() + (expiresInSeconds * 1000);
         }
+        return data != null;
     }
 
     public String getExpiresIn() {
